The local banner can misbehave in two ways. If the saved banner image exists but cannot be decoded, for example because a download was cut short, the image slot is still made visible and clickable with no picture in it. Tapping the banner also crashes the screen when no banner URL is stored, or when no installed app can open the stored one. The image slot should only appear when there is a real picture to show. A tap that cannot go anywhere should do nothing rather than close the activity.

Today `showLocalBanner` checks only that the banner file exists. Once it does, the method makes the image view visible, hands it whatever `BitmapFactory.decodeFile` returns, and attaches a click listener. `decodeFile` returns null when the file is not a readable image, such as a partial or corrupt download. `setImageBitmap(null)` does not throw, so the outer try/catch never comes into play. The user gets a visible, clickable slot with no picture, and tapping it still launches the URL.

The second problem is in the click listener. It runs later, when the user taps, so it is outside the method's try/catch. It reads `prefs.getBannerUrl()` and passes the result straight to `Uri.parse`. If no URL has been stored yet, the value is probably null, and `Uri.parse(null)` throws a NullPointerException on the main thread. A stored URL that no installed app handles, such as a scheme with no handler on the device, makes `startActivity` throw ActivityNotFoundException. Either exception takes down the activity. The banner is used from several activities, including the feeds home, the settings home and the web news screen, so the crash can happen on any of them.

For the image, I will decode first and decide from the result. With a non-null bitmap, the view gets the image and only then becomes visible, followed by the listener as now. With a null bitmap, the view is hidden and its click listener removed, and the method returns. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener set, so I also call `setClickable(false)`. Otherwise a previously shown banner could leave a hidden but clickable view behind. I considered leaving the view untouched on decode failure, as the absent-file branch does. That would keep a stale or blank banner on screen, which is exactly the symptom here, so I hide it instead.

I am keeping the absent-file branch as it is. Its comment says nothing changes there, and a caller may depend on that, for instance by setting the slot up in the layout. Only the "exists but unreadable" case changes.

For the tap, an empty or null URL now returns without doing anything. `TextUtils.isEmpty` covers both null and the empty string in one check and is part of the platform. `startActivity` is wrapped so that ActivityNotFoundException is caught and reported through `System.err`, the same way the ad banner method already reports its failures. I am catching only that exception, not a general Exception. A malformed URL that parses but cannot be resolved ends up as ActivityNotFoundException anyway, and anything else would be a real fault that should not be hidden. The comment about reading the URL at click time is still true and stays.

The class header says a failure leaves the view as it was last set. After this change that is no longer true for an undecodable banner file, so the header needs to mention the two new behaviours. The inline comment above the existence check also gets a sentence for the decode-failure case. The new code needs imports for ActivityNotFoundException, Bitmap and TextUtils.

Two examples. A truncated Banner.png and a stored URL of "https://example.org": today the view turns VISIBLE with a null bitmap and a tap opens the page. After the change, `decodeFile` gives null, the view becomes GONE, it has no listener and is not clickable. A valid image with no stored URL: today the image shows and a tap throws from `Uri.parse(null)`. After the change, the image still shows and a tap simply returns.

A test should cover three things. First, a non-image file in files/ban/Banner.png leaves the ImageView GONE and not clickable, even if it was visible and clickable before. Second, a valid PNG still yields a VISIBLE view with a click listener. Third, performing a click with an empty stored URL, or with a URL no activity resolves, does not throw. Nothing in `loadAdBanner` is involved, and callers keep passing the same arguments.

@@ -2,16 +2,20 @@
  * Fills two banner slots. loadAdBanner puts a Google Mobile Ads view into a container, and
  * showLocalBanner shows the image BannerDownloader saved under files/ban/Banner.png and opens the
  * stored banner URL on tap. Both methods are static and catch their own exceptions, so a failure
- * leaves the view as it was last set.
+ * leaves the view as it was last set, except that a banner file that cannot be decoded hides the
+ * image view, and a tap with no usable URL does nothing.
  */
 package lorlero.expert.apps.banner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,20 +87,38 @@
 						+ "Banner.png";
 				final File image = new File(dest);
 				// When the file is absent, nothing changes, including the image view's visibility
-				// and click handler.
+				// and click handler. A file that exists but cannot be decoded hides the image view
+				// and drops its click handler, so no blank, clickable slot is left on screen.
 				if (image.exists()) {
+					final Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+					if (bitmap == null) {
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
+						imageView.setVisibility(View.GONE);
+						return;
+					}
 					final AppPreferences prefs = new AppPreferences(activity);
+					imageView.setImageBitmap(bitmap);
 					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
 					imageView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(final View v) {
 							// The URL is read from preferences at click time, so a later change to
 							// the stored URL takes effect without showing the banner again.
+							// An empty stored URL, or one that no installed app can open, is
+							// ignored: this runs later on tap, outside the method's try block,
+							// and an exception here would end the activity.
 							final String url = prefs.getBannerUrl();
+							if (TextUtils.isEmpty(url)) {
+								return;
+							}
 							final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							activity.startActivity(i);
+							try {
+								activity.startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								System.err.println("No activity can open banner url " + url);
+							}
 						}
 					});
 
